The boost settings command can hand out half-read settings. If the connection fails partway through the response, `boost` already holds an object with some fields filled and the rest at their starting values, and nothing marks it as incomplete.

Unexpected trailing bytes are also not always consumed. They can stay in the stream, where the next reader may take them for its own data.

After a failed body read, the command should keep whatever settings it held before, or null. Trailing bytes of unrecognised length should always be consumed. Recognised responses must give the same values as today, and a failure in the optional fields must still not fail the command.

The reader creates a `LockSettings` and assigns it to `BoostCommand.this.boost` before the first body field is read. From then on, anyone holding the command can reach the object while it is still being filled. If a read throws, the exception leaves the constructor but the assignment has already happened, so the command keeps an object that looks like a real answer. The comment above the assignment admits this, so the weakness is known but open.

Take a response whose body stops after the two bytes 00 64. Under the present lines `minTimeLock` becomes 100, the next read hits the end of the stream and throws, and `boost` is a non-null object with one real value and the rest at their starting values. With the assignment moved to the end, the same input throws the same exception, but a fresh command still has null in `boost`. Null is a value the field already has before any response is read, so it is not a new state for callers.

The session code creates a `BoostCommand` and passes `getBoost()` to the `BluetoothControlState` constructor. If it reaches that point after a failed read, it receives null where it used to receive a partial object. I expect a failed command to abort the session first, but that still has to be checked. Even if it does not, a missing answer is easier to recognise than time limits that silently hold their starting values.

One question is what to do when the same command object is run twice and the second read fails. I could clear `boost` at the start, but I prefer to leave the earlier value alone. It is then always either null or the result of a response whose body was read in full, which is a rule I can state in one comment on the field. Clearing it would add a second visible change that nobody needs in order to trust the object.

The second problem is the tail. The code that handles `holdTimeUnlock` takes the number of available bytes as `len` and has two branches. If `hardCurrentBoostTime` is -2 it reads and drops `len` bytes, and if `len` is 2 it reads the field. For any other length with any other value, neither branch runs and the bytes stay where they are. The stream belongs to the connection, so the next response reader probably starts on those leftovers.

Suppose four bytes follow the body, 00 05 01 2C, and `hardCurrentBoostTime` is 0. The first block wants exactly 3 and skips its read. The second sees `len` equal to 4, matches neither branch and leaves all four bytes behind. Under the new lines the second block finds that this is not a two-byte tail and discards the four bytes, while both optional fields keep their starting values. A tail of a single byte goes the same way: ignored and left today, consumed afterwards.

The recognised shapes must not move. With three bytes 07 01 2C, the first block reads 7 into `hardCurrentBoostTime`, two bytes remain, and `holdTimeUnlock` becomes 300, both now and afterwards. With just 01 2C, the first field is untouched and the second becomes 300, provided the first is not -2. An empty tail skips both blocks, as it does today.

The -2 check deserves care. `in.read()` returns -1 or a value from 0 to 255, so -2 can never come from the wire here; it is probably a starting value set by `LockSettings`. If so, a two-byte tail is dropped today rather than decoded, and I keep that by requiring both a length of 2 and a value other than -2 before reading `holdTimeUnlock`. Everything else falls into a single discard path. It also means that how often leftovers survive today depends on that starting value, but the reader should not rely on it to keep the stream clean.

Discarding is not a new idea in this code, since the -2 branch already throws away whatever is available. I extend the same treatment to the lengths that have no branch. Throwing an exception for an unknown tail would be the stricter choice, but it would turn a response whose body is perfectly usable into a failed command, and the comment on the optional fields says that failures there are only logged. Dropping the bytes and writing a warning with the count fits that intent.

The first block asks the stream for its available count three times: for the outer check, for the log line and for the comparison with 3. Bytes can arrive between those calls, so the logged number need not be the one that decided anything. I take the count once and use it for all three. This does not cure the deeper limit of `available()`, which only reports what has arrived so far; a tail delivered in pieces can still be misjudged. Solving that needs a length from the protocol, and I do not want to guess at one here.

Publication goes after both optional blocks, because their exceptions are caught and control always reaches the end once the body is in. A failure in `holdTimeUnlock` therefore still yields an object with the body and whatever optional data was read. The discard runs inside the second try block, so an I/O error while dropping bytes is logged there too. The discard loop also stops if the stream ends, rather than calling `read()` again for bytes that will not come.

A test can feed byte arrays through a `DataInputStream`. It should pin down that a body cut short throws and leaves `boost` null on a fresh command, and leaves the earlier object in place on a reused one. It should then cover tails of 0, 1, 2, 3 and 4 bytes, checking the two optional fields and that nothing is left available afterwards. A marker byte after the tail would not work, because `available()` would count it as part of the tail.

@@ -1,7 +1,9 @@
 /*
  * Command 54 reads the lock's boost settings. The reader parses the response header and checks its
- * status. It then reads thirteen 16-bit fields into a new LockSettings held in boost. After those,
- * two optional trailing fields are read, chosen by how many bytes remain.
+ * status. It then reads thirteen 16-bit fields into a new LockSettings. After those, two optional
+ * trailing fields are read, chosen by how many bytes remain; a tail of any other length is read
+ * and dropped, so that it does not stay in the stream. The LockSettings is stored in boost last,
+ * once the whole body has been read.
  */
 package bt.lock.commands;
 
@@ -15,6 +17,8 @@
 import timber.log.Timber;
 
 public class BoostCommand extends LockCommand {
+	// Null until a response body has been read in full. A read that fails leaves the earlier value
+	// in place, so this never holds a partly filled body.
 	public LockSettings boost = null;
 	public LockSettings getBoost() { return this.boost; }
 	
@@ -29,6 +33,18 @@
 		status.checkStatus();
 	}
 
+	/*
+	 * Reads and drops trailing bytes that are not decoded. Left in the stream, they could be taken
+	 * for the start of the next response. The loop also stops if the stream ends before len bytes
+	 * have been read.
+	 */
+	private static void discardTail(DataInputStream in, int len) throws IOException {
+		int dropped = 0;
+		while (dropped < len && in.read() != -1)
+			dropped++;
+		Timber.w("Discarded %s of %s trailing boost bytes", dropped, len);
+	}
+
 	public class BoostReader extends ResponseHeader {
 		public BoostReader(DataInputStream in) throws IOException {
 			super(in);
@@ -36,9 +52,8 @@
 			
 			LockSettings boost = new LockSettings();
 			
-			// The object is published before the body is read, so if a read throws, boost holds a
-			// partly filled object.
-			BoostCommand.this.boost = boost;
+			// The object stays local while it is being filled, so if a body read throws, the
+			// command's own boost is left as it was.
 			
 			// Body.
 			boost.minTimeLock = in.readShort() & 0xFFFF;
@@ -60,12 +75,15 @@
 			// completes with the fields read so far.
 			try
 			{
-				if (in.available() > 0)
+				// The length is taken once, so the logged count is the one that decides below even
+				// if more bytes arrive in the meantime.
+				int tail = in.available();
+				if (tail > 0)
 				{
-					Timber.i("Read hardCurrentBoostTime: %s", in.available());
+					Timber.i("Read hardCurrentBoostTime: %s", tail);
 					// The single byte is read only when exactly three bytes remain, one for this
 					// field and two for holdTimeUnlock.
-					if (in.available() == 3)
+					if (tail == 3)
 						boost.hardCurrentBoostTime = in.read();
 					Timber.i("Read hardCurrentBoostTime: %s", boost.hardCurrentBoostTime);
 				}
@@ -80,16 +98,16 @@
 				{
 					int len = in.available();
 					Timber.i("Read holdTimeUnlock: %s", len);
-					// When hardCurrentBoostTime holds -2, the remaining bytes are read and
-					// discarded. Otherwise a tail of exactly two bytes becomes holdTimeUnlock.
-					if (boost.hardCurrentBoostTime == -2)
-					{
-						for (int i = 0; i < len; i++)
-							in.read();
-					}
-					else if (len == 2)
+					// A tail of exactly two bytes becomes holdTimeUnlock, unless
+					// hardCurrentBoostTime holds -2. In every other case the remaining bytes have
+					// no known meaning and are discarded.
+					if (len == 2 && boost.hardCurrentBoostTime != -2)
 					{
 						boost.holdTimeUnlock = in.readShort() & 0xFFFF;
+					}
+					else
+					{
+						discardTail(in, len);
 					}
 					Timber.i("Read holdTimeUnlock: %s", boost.holdTimeUnlock);
 				}
@@ -100,7 +118,11 @@
 			}
 			
 
-			String boostStr = BoostCommand.this.boost.toString();
+			// The body is complete here. A failure in the optional fields has only been logged, so
+			// the settings are published with whatever was read of them.
+			BoostCommand.this.boost = boost;
+
+			String boostStr = boost.toString();
 			Timber.i(boostStr);
 
 		}
